The sync tests only check that turning on background sync in the Trakt settings schedules the daily alarm. Nothing checks that turning it off again cancels that alarm. A stale alarm would keep waking the job after the user opted out, so this should be pinned down.

Today the daily-job test signs in and runs the sync services. It then opens `SettingsActivity`, clicks the Trakt entry, waits with `TestSupport.settle()`, and clicks the background sync preference once. After that it reads the next alarm from the `ShadowAlarmManager` and checks that it lies more than 23 hours ahead. It also checks that exactly one alarm remains after the job runs. Every assertion in the file about the switch concerns it being on. The other direction is the one users reach when they opt out, and it is untested. If the settings code only ever set the alarm and never cancelled it, the suite would still pass.

I want a separate test rather than a longer daily-job test. That test already covers a full pass through the alarm's intent and `SyncService`, and mixing in the opt-out would blur which behaviour failed. The new case follows the same navigation: sign in, sync, open the Trakt sub-screen through `top()`, and look up the preference by `R.string.settings_key_trakt_background_sync`. It clicks the preference twice. The first click is a switch preference toggling on. The second presumably toggles it off, and the settings code probably cancels the pending intent when that happens.

The first click must leave one scheduled alarm, which matches the count the existing test checks after the job runs. This also proves the second assertion is not passing for a trivial reason. The second click must leave none. I check this in two ways. `peekNextScheduledAlarm()` must return null, and `getScheduledAlarms()` must be empty. That way a leftover alarm with a different trigger time cannot slip past either check. `assertNull` needs a new static import next to the other assertions.

Take a freshly signed-in account with sync off. After one click, `getScheduledAlarms().size()` is 1. After a second click, the new test expects size 0 and a null peek. If cancellation were missing, the size would stay 1 and the test would fail on the null check. The existing tests are untouched, so none of their checks are loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,24 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void turningBackgroundSyncOffAgainCancelsTheDailyAlarm() throws Exception {
+        TestSupport.signIn();
+        SyncTestSupport.runSyncServices();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        top(settings).findPreference(settings.getString(R.string.traktv)).performClick();
+        TestSupport.settle();
+        String key = settings.getString(R.string.settings_key_trakt_background_sync);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        top(settings).findPreference(key).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A second click turns the switch off again, and no alarm may be left to wake the job.
+        top(settings).findPreference(key).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /**
      * The last fragment added to the manager is the screen on top after navigation.
      */
